An appointment settings screen created with a type other than 1, 2 or 4 is reported as unexpected far too often. Both `onStart` and `onViewCreated` report it, and `onStart` reports it again every time the user comes back to the screen. One bad fragment therefore produces a growing stream of identical reports, and the count says nothing about how many screens were actually misconfigured.

An unsupported type should be reported exactly once per fragment, when the type is first known. Later lifecycle calls should skip setup quietly. Handling of types 1, 2 and 4 must stay exactly as it is.

The fragment's behaviour hangs on `fragmentType`, which `onFragmentCreate` reads from the arguments and which stays 0 when there are none. Two lifecycle methods then switch on it. In `onStart`, types 0, 3, 5 to 8 and 10 to 12 are listed explicitly, and a `default` branch catches everything else. Both paths call `FragmentTypeLogger.logUnexpectedFragmentType` with the error reporter from `ServiceLocator.getInstance(0, 9850, this.injector)` and then return. `onViewCreated` has its own `default` branch that makes the same call and returns before any adapter is built.

The problem is where the reporting happens, not whether it happens. `onViewCreated` runs once per view. `onStart` runs every time the screen becomes visible again: after the app is backgrounded, after another screen is popped off, or after the display turns back on. The type is settled in `onFragmentCreate` and nothing in this class changes it afterwards. The collaborators I know of only read it, for example the Done handler's check for types 1 and 4. So every report after the first repeats the same fact about the same instance.

Take type 3 with a title bar controller present. The user opens the screen, leaves it, and returns twice. Today that gives one report from `onViewCreated` and three from `onStart`, four in total. With the reporting moved to creation time it gives one. For types 1, 2 and 4 there are no reports either way. With no arguments and no title bar controller, today's code reports type 0 once from `onViewCreated`, because the `onStart` reporting sits inside the controller null check. After the change it is still reported once, from `onFragmentCreate`.

The natural home for the report is `onFragmentCreate`, immediately after the arguments are read. The injector is created a few lines earlier, so the same `ServiceLocator.getInstance(0, 9850, this.injector)` lookup works there unchanged. It runs once per fragment instance, which is the granularity I want. I considered keeping the reports in the lifecycle methods behind a "reported already" boolean. That would still leave two reporting sites that can drift apart, plus a flag to keep in sync, when there is a single point where the type becomes known.

To keep the three places consistent, I want one small static predicate that answers whether a type is 1, 2 or 4. `onFragmentCreate` uses it to decide whether to report, and `onStart` uses it to decide whether to touch the title bar at all. With that guard in front, the long run of explicit unsupported cases in `onStart` can go. The switch only needs cases 1, 2 and 4 and a `default` that returns silently. That `default` is unreachable after the guard, but it keeps `i` definitely assigned for the compiler, and a short comment will say so. The code after the switch, which applies the title and makes the bar visible, is still reached only for the three handled types.

In `onViewCreated` the `default` branch keeps its `return`, so an unsupported type still leaves the list without an adapter and never reaches `this.adapter.bind(this.model)`. Only the reporting call goes. The comment above the switch currently says other types "report and return"; that becomes false and needs rewording to say they were already reported at creation. Two other comments also need to change. The `fragmentType` field comment names `onStart` and `onViewCreated` as the reporters of type 0. The comment in `onFragmentCreate` says the injector backs lookups in `onStart` and `onViewCreated`. After the change `onViewCreated` no longer looks anything up, while `onStart` still fetches the app type settings and the experiment gate, and `onFragmentCreate` itself now performs a lookup.

Nothing that callers rely on changes. `newInstance` keeps its signature and keys. The public fields keep their names and meaning, so the host can still assign listeners, `resumeHandler` and `doneTarget` right after construction. `adapter` is still null for unsupported types and set for the handled ones, which the reload callback and the Done handler depend on. `getClass().getSimpleName()` and the reported type value are passed exactly as before. The only observable difference is timing and count: one report at creation instead of several spread across the screen's life. For types 1, 2 and 4, the title bar setup is the same in order and content, including `hideBackButton` for type 2.

One subtle edge remains. `fragmentType` is a public field, so in principle something could overwrite it after `onFragmentCreate`. I don't make the predicate depend on a cached flag. `onStart` re-evaluates the current value each time and `onViewCreated` still switches on it. A later change of type would therefore still select the right branch, but it would not be reported again. That matches the goal of reporting the configuration once rather than on every lifecycle step.

A test should build the fragment with type 3 and drive it through creation, view creation and several start/stop cycles with a title bar controller present. It should assert that the error reporter receives exactly one call and that the controller sees no title, button or visibility calls. The same test with types 1, 2 and 4 should show zero reports, the expected title resource, and an adapter bound to the model. A fragment created without arguments should report type 0 exactly once.

@@ -32,7 +32,8 @@
    */
   public ActionTarget2 doneTarget;
   /**
-   * Stays 0 when no arguments were supplied, and onStart and onViewCreated report 0 as unexpected.
+   * Stays 0 when no arguments were supplied; onFragmentCreate reports 0, like any other type
+   * outside 1, 2 and 4, as unexpected.
    */
   public int fragmentType;
   public ScopedProvider injector;
@@ -85,23 +86,11 @@
     int i;
     super.onStart();
     TitleBarController titleBarController = getService(TitleBarController.class);
-    if (titleBarController != null) {
-      // Only types 1, 2 and 4 configure the title bar; every other value is reported and returns
-      // early, leaving title, buttons and visibility untouched.
+    // Only types 1, 2 and 4 configure the title bar. Every other value was already reported once
+    // in onFragmentCreate, so it is skipped here silently on each start, leaving title, buttons
+    // and visibility untouched.
+    if (titleBarController != null && isSupportedType(this.fragmentType)) {
       switch (this.fragmentType) {
-        case 0:
-        case 3:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-        case 10:
-        case 11:
-        case 12:
-          FragmentTypeLogger.logUnexpectedFragmentType(
-              (ErrorReporter2) ServiceLocator.getInstance(0, 9850, this.injector),
-              getClass().getSimpleName(), this.fragmentType);
-          return;
         case 1:
           setupTitleBar(titleBarController);
           i = 2131889880;
@@ -117,9 +106,7 @@
           i = 2131892643;
           break;
         default:
-          FragmentTypeLogger.logUnexpectedFragmentType(
-              (ErrorReporter2) ServiceLocator.getInstance(0, 9850, this.injector),
-              getClass().getSimpleName(), this.fragmentType);
+          // Unreachable after the isSupportedType check; keeps i definitely assigned.
           return;
       }
       // NEW_STYLE sets the title resource directly; otherwise a single-line, end-ellipsized custom
@@ -152,8 +139,8 @@
     AppointmentRecyclerView appointmentRecyclerView =
         (AppointmentRecyclerView) findViewById(2131362282);
     // Each handled type gets an adapter built with that type: type 1 receives the select listener,
-    // type 2 the toggle and save listeners, type 4 none. Other types report and return before any
-    // adapter exists, so the list is left without an adapter.
+    // type 2 the toggle and save listeners, type 4 none. Other types, already reported in
+    // onFragmentCreate, return before any adapter exists, so the list is left without an adapter.
     switch (this.fragmentType) {
       case 1:
         AppointmentAdapter appointmentAdapter =
@@ -172,9 +159,6 @@
         this.adapter = new AppointmentAdapter(this.apaProvider, getContext(), 4);
         break;
       default:
-        FragmentTypeLogger.logUnexpectedFragmentType(
-            (ErrorReporter2) ServiceLocator.getInstance(0, 9850, this.injector),
-            getClass().getSimpleName(), this.fragmentType);
         return;
     }
     // The model is handed to the adapter before it is attached; it is null when no arguments were
@@ -194,8 +178,8 @@
       activity.setRequestedOrientation(1);
     }
     ServiceLocator serviceLocator = ServiceLocator.get(getContext());
-    // injector backs the ServiceLocator.getInstance calls in onStart and onViewCreated, so it must
-    // exist before those run.
+    // injector backs the ServiceLocator.getInstance calls below and in onStart, so it must exist
+    // before those run.
     this.injector = new ScopedProvider(3, serviceLocator);
     this.apaProvider = new APAProviderShape0S0000000(serviceLocator, 1804);
     Bundle bundle2 = this.getArguments();
@@ -204,6 +188,20 @@
       this.model = (AppointmentModel) bundle2.getSerializable("arg_local_model");
       this.fragmentType = bundle2.getInt("arg_fragment_type");
     }
+    // The type is settled here, so an unsupported one is reported once per fragment rather than
+    // from onViewCreated and again from onStart on every return to the screen.
+    if (!isSupportedType(this.fragmentType)) {
+      FragmentTypeLogger.logUnexpectedFragmentType(
+          (ErrorReporter2) ServiceLocator.getInstance(0, 9850, this.injector),
+          getClass().getSimpleName(), this.fragmentType);
+    }
+  }
+
+  /**
+   * The types this screen knows how to lay out; onStart and onViewCreated skip every other type.
+   */
+  private static boolean isSupportedType(int type) {
+    return type == 1 || type == 2 || type == 4;
   }
 
   @Override
